Any failed ad request collapses its card for good, even when the failure is only a passing network error. On a flaky connection ads vanish from the row for the rest of the session. Network failures should be retried a few times before the card is hidden.

When a native ad fails to load today, the listener built in loadNativeAd ignores the errorCode it receives and calls hideCard straight away. That sets the card's hidden flag and refreshes the adapter. Once the flag is set, formatImageViewAd takes the isHidden branch and never reaches loadNativeAd again, so the card stays collapsed. That is right for a no-fill answer, where nothing is available to show. It is too harsh for a network error, where the same request may well succeed a moment later.

I want to look at errorCode and treat PublisherAdRequest.ERROR_CODE_NETWORK_ERROR differently. I could leave the card visible and rely on a later rebind to ask again, but nothing guarantees a rebind, and the loading tile would just sit there. Instead the failure callback calls loadNativeAd again for the same context, imageView and card. That builds a fresh listener and loader, which fits the existing comment that mAdListener is replaced on every request. To keep this from looping forever, I count network failures per card in a map held by the strategy and stop at a small fixed limit, MAX_NETWORK_RETRIES = 2. Any other error code still hides the card at once, as before.

The count is removed when the card is finally hidden, and also in onAdLoaded, so a card that recovers starts fresh. The map is keyed by the Card itself. That probably works by identity unless Card overrides equals. The retry goes back through loadNativeAd, so it still reuses card.getAd() if one has appeared meanwhile and still skips the request if the card has been hidden. The file header and the comment in onAdFailedToLoad both describe failure as always hiding, so both need rewording. A test should pin three cases: a network error retries, the third consecutive network error hides, and a no-fill error hides immediately.

Take a card whose first request fails with ERROR_CODE_NETWORK_ERROR. Today it is hidden immediately. With the new lines its count goes from 0 to 1 and a second request is made. If that also fails, the count goes to 2 and a third request is made. Only a third network failure hides it. A failure with ERROR_CODE_NO_FILL hides the card on the first failure under both versions.

@@ -1,8 +1,10 @@
 /*
  * Formats a card cell that shows a native content ad in place of the card image, title and author.
  * A visible ad cell gets a loading tile and is sized from the card width and the ad aspect ratio,
- * and then an ad is either reused from the card or requested. If a request fails, hideCard marks
- * the card hidden and tells the adapter to rebind. On that rebind, the isHidden branches in each
+ * and then an ad is either reused from the card or requested. A request that fails with a network
+ * error is repeated a limited number of times; any other failure, or a network failure past that
+ * limit, makes hideCard mark the card hidden and tell the adapter to rebind. On that rebind, the
+ * isHidden branches in each
  * format method collapse the cell: zero margins, and the image frame, ad view and title set GONE.
  * The section supplies the ad unit id, and the adapter is the one notified on failure.
  */
@@ -29,9 +31,21 @@
 import org.velmevio.idiscipleapp.util.ads.IAdListenerSource;
 import org.velmevio.idiscipleapp.util.ads.IdAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdHorizontalStrategy extends BaseHorizontalStrategy {
 
     private static final String TAG = AdHorizontalStrategy.class.getSimpleName();
+
+    /**
+     * How many times a request that failed with a network error is repeated before the card is
+     * hidden.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Network failures counted per card, so retries stop after MAX_NETWORK_RETRIES. */
+    private final Map<Card, Integer> mNetworkFailures = new HashMap<>();
 
     /**
      * Replaced on every new ad request, so it only references the listener built most recently.
@@ -206,14 +220,26 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
+                    mNetworkFailures.remove(card);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
                     Log.d(TAG, "onAdFailedToLoad");
-                    // A failure hides the card and triggers a rebind; a successful load only logs
-                    // here.
+                    // A network error is requested again a limited number of times; any other
+                    // failure, or a network error past the limit, hides the card and triggers a
+                    // rebind. A successful load only clears the failure count.
+                    Integer failures = mNetworkFailures.get(card);
+                    int count = failures == null ? 0 : failures;
+                    if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                        && count < MAX_NETWORK_RETRIES) {
+                        mNetworkFailures.put(card, count + 1);
+                        loadNativeAd(context, imageView, card);
+                        return;
+                    }
+
+                    mNetworkFailures.remove(card);
                     hideCard(card);
                 }
             };
